An asset row ignores being collapsed. The movement manager accepts the collapsed state for this row type and then does nothing with it, so the amount and the separator stay on screen whatever the caller asks for. A collapsed asset row should be reduced to its title, with the amount and separator taking up no room, and expanding it should bring both back as they were last filled. The state should hold when the row is refilled and when it is set before the views are ready. Rows that are never collapsed must look exactly as they do now.

setIsCollapsed in this class has an empty body. The manager takes the boolean and drops it, so a caller that collapses an asset row gets no error and no visible effect. That is the whole cause of the problem: there is nowhere to keep the state and nothing that acts on it. The row has two parts that can sensibly go away, the money view and the separator line. The title has to stay, because a row without it would say nothing.

The obvious first attempt is to set both views to GONE inside setIsCollapsed and to VISIBLE on the way back. That breaks at once against the rest of the class. setAmount deliberately makes the money view INVISIBLE when the amount is null, and setVisivilityLine makes the line INVISIBLE when the separator is not wanted. An expand that blindly sets VISIBLE would bring up an empty money view, or a separator the data had turned off. So collapsing must not destroy the knowledge of what each view should look like when open.

The reverse problem exists too. Both setters write visibility straight to their views, so refilling a collapsed row would make the amount and line reappear while the manager still believes it is collapsed. The header comment says fillView(BKMovementData) writes title, amount and separator visibility, so every refill goes through this. The collapsed state therefore has to be consulted wherever visibility is written, and not only at the moment it changes.

My answer is to separate the two questions. The class remembers a flag for collapsed, and for each of the two views the visibility it has while expanded. The setters record the expanded visibility and then hand the view to one small helper, applyVisibility, which writes GONE if the row is collapsed and the recorded value otherwise. setIsCollapsed stores the flag and runs the same helper over both views. There is then one rule for what ends up on screen, whichever call comes last.

Take a row filled with amount 1500.0, currency "EUR" and a separator, followed by setIsCollapsed(true). Today the money view is VISIBLE and the line is VISIBLE, before and after the call. With the new behaviour both are recorded as VISIBLE and both go to GONE, leaving the title. A later setIsCollapsed(false) writes the two recorded values back, and the row looks as it did before it was collapsed.

The more telling case is a refill in between. While the row is collapsed, setAmount gets null and setVisivilityLine gets false. Today the two views become INVISIBLE, which is right for an open row but keeps their space. Under the new rule both stay GONE and INVISIBLE is what gets recorded, so expanding gives two INVISIBLE views and not stale visible ones. If the refill instead carries 20.0, the value, font and currency are still written to the hidden money view, so expanding shows 20.0 and no extra fill is needed.

I choose GONE for the collapsed state even though the class otherwise prefers INVISIBLE. The existing comment on the separator explains that preference: hiding the line should not change the row's height. That reasoning holds for an open row, where neighbours with and without a separator should line up. Collapsing has the opposite aim, because a row that gives up its amount but keeps the gap is not really collapsed. So INVISIBLE keeps its meaning within an expanded row, and the comments on both setters have to say where the collapsed state takes over.

Order of calls needs care. The view fields are null until initView runs, and a caller may well set the collapsed state while it is still configuring the manager. Losing it silently would repeat today's fault in a smaller form. The helper skips a null view, the flag is kept, and initView applies it once the lookups are done. The header comment tells callers that initView comes before any setter, so it needs a sentence that makes this call the exception.

There is also the gap between initView and the first fill. Nothing in the class decides the visibility of the two views at that point; the layout does. If I assumed VISIBLE, an expand on an unfilled row could override a layout that starts one of them hidden. So initView reads the current visibility of each view it finds and uses that as the expanded value. With the flag false, applying it writes back the value just read, which leaves an uncollapsed row as it was. This relies on initView being given a freshly inflated layout: running it again on a layout that is already collapsed would record GONE as the expanded value. That is probably not how it is used, but it is worth knowing.

For callers the surface stays the same. The factory creates this manager with no arguments and that still works, since the new fields have defaults and there is no new constructor. setAmount and setVisivilityLine keep their signatures, and with the flag false they write the same visibilities at the same points as now. In setAmount I keep the visibility step ahead of the font and value, so the sequence of calls on the money view does not shift. The one difference a caller sees is the wanted one: code that already passes true for an asset row will now see it collapse. It is worth checking that no screen passes true by habit, because it has had no effect until now.

One thing has to be checked in the layout resource: whether anything in the row is constrained to the money view or the line. ConstraintLayout treats a GONE view as a point and keeps the constraints to it, so the title should probably settle correctly, but margins can shift.

Tests should pin the combinations and not just the toggle. I would cover collapse after a fill, expand after a fill, a refill with a null amount and no separator while collapsed followed by an expand, and a refill with a new amount while collapsed. I would also cover setIsCollapsed(true) before initView, and a row that is never collapsed, where a null amount must still give INVISIBLE and not GONE.

@@ -4,6 +4,10 @@
  * currency, and the separator visibility into them. Every view field starts null, so initView must
  * run before any setter or click registration. The setters check their view for null, but
  * setOnClickListener uses cl_root directly and needs initView to have found it.
+ *
+ * setIsCollapsed(true) reduces the row to its title: the amount and the separator are GONE until
+ * the row is expanded again, also when it is refilled in between. This is the one call that may
+ * come before initView, which applies the remembered state to the views it finds.
  */
 package com.privimex.architecture.dsl.component.movement;
 
@@ -25,6 +29,11 @@
     private BKMoneyView bkmv_amount;
     private Context context;
     private View v_line;
+    private boolean isCollapsed;
+    // Visibility that each view has while the row is expanded. It is kept up to date while the row
+    // is collapsed, so that expanding restores what was last filled.
+    private int amountVisibility = View.VISIBLE;
+    private int lineVisibility = View.VISIBLE;
 
     @Override
     public int getLayout() {
@@ -39,6 +48,14 @@
         tv_title = layoutView.findViewById(R.id.bkmovement_asset_title);
         bkmv_amount = layoutView.findViewById(R.id.bkmovement_asset_amount);
         v_line = layoutView.findViewById(R.id.bkmovement_asset_line);
+        // Until the row is filled, the layout decides how the expanded row looks.
+        if (bkmv_amount != null) {
+            amountVisibility = bkmv_amount.getVisibility();
+        }
+        if (v_line != null) {
+            lineVisibility = v_line.getVisibility();
+        }
+        applyCollapsedState();
     }
 
     @Override
@@ -65,7 +82,9 @@
 
     @Override
     public void setIsCollapsed(boolean isCollapsed) {
-
+        // Remembered even without views, so initView can apply it later.
+        this.isCollapsed = isCollapsed;
+        applyCollapsedState();
     }
 
     @Override
@@ -92,26 +111,49 @@
      * A null amount hides the money view with INVISIBLE, which keeps its space in the row.
      * Otherwise the view is made visible and given the regular font and setChangeColor(false)
      * before the value and currency are set.
+     * While the row is collapsed the view stays GONE in both cases, but the value and currency are
+     * still written, so expanding the row shows the latest amount.
      */
     public void setAmount(Double amount, String currency) {
         if (bkmv_amount != null) {
             if (amount != null) {
-                bkmv_amount.setVisibility(View.VISIBLE);
+                setAmountVisibility(View.VISIBLE);
                 bkmv_amount.setFont(R.font.privimex_sans_regular);
                 bkmv_amount.setChangeColor(false);
                 bkmv_amount.setAmount(amount, currency);
             } else {
-                bkmv_amount.setVisibility(View.INVISIBLE);
+                setAmountVisibility(View.INVISIBLE);
             }
         }
     }
 
     /**
-     * INVISIBLE rather than GONE, so hiding the separator does not change the row's height.
+     * INVISIBLE rather than GONE, so hiding the separator does not change the height of an expanded
+     * row. While the row is collapsed the separator stays GONE and the choice is only remembered.
      */
     public void setVisivilityLine(boolean show) {
         if (v_line != null) {
-            v_line.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            lineVisibility = show ? View.VISIBLE : View.INVISIBLE;
+            applyVisibility(v_line, lineVisibility);
+        }
+    }
+
+    private void setAmountVisibility(int visibility) {
+        amountVisibility = visibility;
+        applyVisibility(bkmv_amount, amountVisibility);
+    }
+
+    private void applyCollapsedState() {
+        applyVisibility(bkmv_amount, amountVisibility);
+        applyVisibility(v_line, lineVisibility);
+    }
+
+    /**
+     * A collapsed row gives up the space of the view, so GONE wins over the expanded visibility.
+     */
+    private void applyVisibility(View view, int expandedVisibility) {
+        if (view != null) {
+            view.setVisibility(isCollapsed ? View.GONE : expandedVisibility);
         }
     }
 
